SpinnerAdapter shows the wrong text once its contents have been filtered. Both the closed view and the drop-down rows take their label from the list given to the constructor, while the row count and the selected value follow what the adapter holds after filtering. The user can then read one entry and select another, and an entry added after a filter can crash the spinner when it is drawn. Each row should show the entry the adapter really holds at that position. Unfiltered spinners must keep their present text, colours, size and alignment.

Both view methods get their label from items.get(position), and items is the list handed to the constructor. The position, however, comes from the widget, which counts and selects through the ArrayAdapter side of the class. As long as both sides look at the same list this works, and the constructor comment says as much: every position has to lie within the size of that list. Nothing here enforces that.

The assumption breaks with filtering, which ArrayAdapter offers to anyone holding the adapter. The superclass starts out on the very list passed to super, so at first the two agree. On the first filter it copies the contents aside and, when the result arrives, switches to a new list holding only the matches. From then on getCount and getItem describe that new list, while items still points to the old one. Later calls to add go to the copy and no longer reach items either.

Take a list of "Grid A", "Grid B" and "Line C", filtered with "line". The adapter now has one row, and getItem(0) is "Line C". The present lines draw items.get(0), which is "Grid A", so the screen shows one name while the selected item is another. In a program where a spinner picks a grid or an offset, that is worse than an obvious failure, because nothing looks broken. With the row read through getItem, position 0 draws "Line C".

The second case is a crash. Filter the same three entries with an empty string, add "Point D", and filter with an empty string again. The adapter reports four rows, but items still has three, so items.get(3) throws an IndexOutOfBoundsException while the row is being built. Through getItem(3) the row reads "Point D". Without a filter, add works on the shared list and both routes give the same answer, which is probably why this has gone unnoticed.

I considered keeping items in step by overriding the mutating and filtering methods, but that means mirroring state the superclass already keeps, and every method I missed would bring the mismatch back. Asking getItem leaves one source of truth. I keep the assignment to this.items, since the field may be read from elsewhere in the package, but its comment has to change: it states a requirement that no longer holds, and the useful warning now is that this list can fall behind the adapter.

The wrong read stands twice, once per view method, inside two nearly identical stretches that inflate or reuse a view, write the text, and set colour and size. I would rather have one place that prepares a row than correct the same expression in two copies that could drift apart again. So a private bindRow takes the layout and the colour, and each method keeps only what is its own: the centred gravity for the drop-down, the switch on nSpinnerTAG for the closed view. Gravity is then set after the text instead of before it, which makes no difference to the result.

Callers need no change. The calibration screen builds its three adapters with tag 1 and its own lists, and unfiltered those go on drawing the same entries in dark gray when closed and black when open, at size 15, left aligned and centred respectively. A list changed directly by its owner before any filtering is still picked up, because the superclass holds that same list. I keep the toString call on the entry, so a null entry fails as it does today instead of quietly turning into a blank row.

A test should pin the agreement between label and value: after filtering "Grid A", "Grid B", "Line C" with "line", the text from getView and from getDropDownView at position 0 both equal getItem(0). A second should cover the entry added between two empty filters and draw position 3. A third should check that an unfiltered adapter keeps its text and colours, and that a recycled view passed in is the one returned. Filter results are delivered asynchronously, so the tests have to wait for the filter listener before asking for a view.

@@ -33,8 +33,9 @@
 	public SpinnerAdapter(Context context, int textViewResourceId,
 			ArrayList<String> items, int nSpinnerTAG) {
 		super(context, textViewResourceId, items);
-		// Both view methods read their text from this list by position, so every position they get
-		// must lie within its size.
+		// ArrayAdapter starts out on this same list but moves to one of its own once it is filtered.
+		// Positions then no longer match this list, so rows are read through getItem() and never
+		// from here.
 		this.items = items;
 		this.context = context;
 		this.nSpinnerTAG = nSpinnerTAG;
@@ -42,26 +43,19 @@
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater infalter= LayoutInflater.from(context);
-			convertView = infalter.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-		}
+		convertView = bindRow(position, convertView, parent,
+				android.R.layout.simple_spinner_dropdown_item, Color.BLACK);
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		
 		// Drop-down rows are centered whatever the tag, unlike the closed view.
 		tv.setGravity(Gravity.CENTER);
-		tv.setText(items.get(position).toString());
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(15);
 		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater infalter= LayoutInflater.from(context);
-			convertView = infalter.inflate(android.R.layout.simple_spinner_item, parent, false);
-		}
+		convertView = bindRow(position, convertView, parent,
+				android.R.layout.simple_spinner_item, Color.DKGRAY);
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		// Tags 1 and 3 align left and tag 2 centers; any other tag leaves the layout's own gravity
 		// untouched.
@@ -79,9 +73,22 @@
 			break;
 		}
 		
-		tv.setText(items.get(position).toString());
-		tv.setTextColor(Color.DKGRAY);
-		tv.setTextSize(15f);
+		return convertView;
+	}
+
+	// Prepares the row for either view method: reuses convertView or inflates the given layout, then
+	// writes the entry that the adapter holds at this position now, so that the text always matches
+	// getCount() and the selected item, filtered or not.
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			int layoutResourceId, int textColor) {
+		if (convertView == null) {
+			LayoutInflater infalter= LayoutInflater.from(context);
+			convertView = infalter.inflate(layoutResourceId, parent, false);
+		}
+		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+		tv.setText(getItem(position).toString());
+		tv.setTextColor(textColor);
+		tv.setTextSize(15);
 		return convertView;
 	}
 }
